When the shop page loses the network, the error layout stays up until the user taps the resend button, even after the connection has returned. A page opened offline also keeps preferring cached content once it is back online, so shoppers can see stale pages. The shop page should recover by itself shortly after the network returns, with the same three-second wait as a manual retry, and then load fresh content. If the network drops again during that wait, the error layout should stay. Recovery in the background must not restyle the status bar while the shop page is hidden.

The offline state is entered in one place and left in one place. updateNetworkError shows the error_net layout and sets offline to true when NetworkUtils reports no network. The only assignment back to false sits inside the delayed runnable behind the no_net_resend button. The field comment says the same: it returns to false only after a successful retry from the error layout. Nothing in this code listens for the network, so a connection that comes back on its own changes nothing on screen.

The online branch of updateNetworkError has a related gap. If a page finishes while the network is up but offline is still true, the method only calls enableStatusBarStyle(false). The error layout stays visible and the flag stays true, so the status bar says online while the page says offline. The next time the style is picked from the flag, it flips back.

The cache mode is the third part of the same problem. It is chosen once, when the view is built. A view built without a network gets LOAD_CACHE_ELSE_NETWORK, and a successful retry calls webView.reload() without touching that setting. The comment there says that online every load skips the cache, but this holds only if the network was already up when the view was built.

I want one recovery path that both the button and a connectivity change use. The file already has a pattern for this: broadcast receivers held as fields, registered in onViewCreated and unregistered in onDestroy. A third receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern and needs only one new import. Polling NetworkUtils on a timer while offline would also work, but it wakes the app for nothing and reacts more slowly.

The receiver does two things once the network is available. It picks the cache mode again, and if offline is true it schedules the reconnect. Picking the mode outside the offline check matters. A view can be built offline and see the network return before its first page finishes; offline is then never set, yet the cache-first mode would otherwise stay for the life of the view. When the broadcast announces a loss, the receiver returns, because the error layout is still decided when a page finishes.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. On a freshly created fragment offline is false at that point, so no reconnect is scheduled. If the network is up, the cache mode is set to LOAD_NO_CACHE, the value onCreateView has just chosen. That first delivery is harmless.

I keep the three-second delay for the automatic path as well as the manual one. A connection that has just come up is often not usable at once, and switching between networks can produce several broadcasts in quick succession. A single pending runnable, remembered in a field, absorbs them: while it is non-null, further requests return at once. The same field covers a broadcast that arrives after the user has tapped resend, so the page reloads once and not twice.

The present runnable reloads after 3000 ms whatever the network is doing. I make it check again first. If the connection has dropped during the wait, the button is enabled again and the layout stays, with offline still true. The next return of the network then schedules a new attempt. Without that check the layout would vanish, the reload would fail, and the layout would have to come back when that page finished.

Take a page opened with no network. Today the mode is LOAD_CACHE_ELSE_NETWORK, offline becomes true and the layout appears. The network returns at second ten and nothing happens. The user taps at second sixty, the layout goes at second sixty-three, and the reload still runs cache-first. With the new code the broadcast at second ten sets LOAD_NO_CACHE and disables the button. At about second thirteen the layout is hidden, offline is false and the page reloads from the network.

Now take a network that returns at second ten, drops at second eleven and returns again at second twenty. The runnable at second thirteen finds no network and leaves the layout in place with a working button. The broadcast at second twenty schedules again, and the reload happens around second twenty-three.

In updateNetworkError a page that finishes online while offline is true now asks for the same reconnect and no longer just restyles the bar. I considered hiding the layout immediately there, but the page that has just finished may be the failed load from before the network returned, and hiding the layout would expose it. One extra reload is the cheaper mistake. This branch also catches the case where the broadcast arrives slightly before NetworkUtils reports the network as available.

Automatic recovery brings one new risk. MainActivity holds this fragment in its shopFragment field, probably as one of several sections, so the reload can now finish while something else is on screen. Calling enableStatusBarStyle regardless would then restyle a bar that belongs to another section. I therefore apply the style only when isEffectivelyVisible() is true, and I take it from offline. The class comment says the flag also chooses the style on resume and when the fragment becomes visible, so a skipped change is picked up then. During the wait the bar keeps its offline style, which matches the layout still showing.

The error layout and its button become fields, because the receiver has to reach them without looking them up in a window that may have changed. They are assigned before anything can need them: a reconnect is scheduled only when offline is true or from the button's own listener, and both follow the lookup in updateNetworkError. That method keeps its public signature and still reloads the WebView it is given. In onDestroy the receiver is unregistered alongside the others and the pending callback is removed, so no reload can reach the destroyed WebView.

A test should pin down the transitions, with the network state under its control. Offline followed by a connectivity broadcast must hide the layout and reload exactly once after the delay, even if two broadcasts arrive. A drop during the wait must leave the layout visible and the button enabled. A view built offline must end up with LOAD_NO_CACHE after the network returns. A page that finishes while the fragment is hidden must not touch the status bar. The manual button should still reload after 3000 ms when the network holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop web page in a pull-to-refresh WebView and decides where each link the page opens
  * should go. onCreateView builds the title bar and configures the WebView. onViewCreated queues
- * the first load of the "url" argument and registers the login and logout receivers, which
+ * the first load of the "url" argument and registers the login, logout and network receivers, which
  * onDestroy later unregisters. The WebViewClient turns jsbridge links into title-bar changes or
  * detail screens, sends passport links to login, ignores one app scheme and opens any other
  * nonempty URL in ShopDetailActivity. The offline flag, set when a finished page finds no network,
- * chooses the status bar style on resume and when the fragment becomes visible.
+ * chooses the status bar style on resume and when the fragment becomes visible. When the network
+ * returns, an offline page reloads by itself after a short wait.
  */
 package com.mivaro.aiheadset.biushop.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +66,22 @@
     private View rootView;
     /**
      * Starts false, becomes true when updateNetworkError finds no network, and goes back to false
-     * only after a successful retry from the error layout.
+     * only when a scheduled reconnect, started by the user or by the network returning, still
+     * finds the network available.
      */
     private boolean offline;
+    /**
+     * The error layout and its resend button, both set by updateNetworkError before offline can
+     * lead to a reconnect.
+     */
+    private RelativeLayout errorLayout;
+    private Button resendButton;
+    private Handler reconnectHandler = new Handler();
+    /**
+     * The reconnect that is waiting to run, or null when there is none; at most one waits at a
+     * time.
+     */
+    private Runnable pendingReconnect;
     
     /**
      * Registered in onViewCreated for the login-success action, so the helper can update the page
@@ -100,6 +115,29 @@
             final String action = intent.getAction();
             if ("com.mivaro.aiheadset.action.LOGOUT".equals(action)) {
                 WebViewHelper.getInstance().onLogout(activity, webView);
+            }
+        }
+    };
+    
+    /**
+     * Registered in onViewCreated for connectivity changes. Once the network is available it picks
+     * the cache mode again and, if the page is offline, schedules a reconnect. Losing the network
+     * is left to updateNetworkError.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (context == null || intent == null) {
+                return;
+            }
+            
+            final String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    && NetworkUtils.isNetworkAvailable(activity)) {
+                selectCacheMode(webView.getSettings());
+                if (offline) {
+                    scheduleReconnect(activity, webView);
+                }
             }
         }
     };
@@ -313,13 +351,8 @@
         // Adds a fixed marker after whatever user agent the helper left in place.
         ua = ua + ";SmartIOT";
         webSettings.setUserAgentString(ua);
-        // Chosen once when the view is built: offline, cached pages can still show; online, every
-        // load skips the cache.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // Chosen here for the first load and again whenever the network returns.
+        selectCacheMode(webSettings);
         
         return rootView;
     }
@@ -343,6 +376,8 @@
         activity.registerReceiver(loginReceiver, new IntentFilter("com.mivaro.aiheadset.action.LOGIN_SUCCESS"));
         // 注销广播
         activity.registerReceiver(logoutReceiver, new IntentFilter("com.mivaro.aiheadset.action.LOGOUT"));
+        // 网络状态广播
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     @Override
@@ -388,6 +423,9 @@
         // registered, so onViewCreated must have run before this.
         activity.unregisterReceiver(loginReceiver);
         activity.unregisterReceiver(logoutReceiver);
+        activity.unregisterReceiver(networkReceiver);
+        // A reconnect still waiting must not reload the destroyed WebView.
+        reconnectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -479,15 +517,16 @@
     
     /**
      * 网络断开连接异常
+     * Shows the error layout when there is no network. If the network is back but the page is
+     * still marked offline, schedules a reconnect instead of trusting the page that just finished.
      */
     public void updateNetworkError(final Activity host,final WebView webView) {
         if (!NetworkUtils.isNetworkAvailable(host)) {
-            final RelativeLayout errorLayout = (RelativeLayout) host.findViewById(R.id.error_net);
+            errorLayout = (RelativeLayout) host.findViewById(R.id.error_net);
             errorLayout.setVisibility(View.VISIBLE);
             offline = true;
             
-            enableStatusBarStyle(true);
-            final Button resendButton = (Button) errorLayout.findViewById(R.id.no_net_resend);
+            resendButton = (Button) errorLayout.findViewById(R.id.no_net_resend);
             resendButton.setOnClickListener(new View.OnClickListener() {
                 // 重连
                 @Override
@@ -496,31 +535,60 @@
                     if (IdsHolder.isFastDoubleClick()) {
                         return;
                     }
-                    // 网络仍不可用
-                    if (!NetworkUtils.isNetworkAvailable(host)) {
-                        // Still offline, so the layout stays visible and nothing is reloaded.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        offline = true;
-                    } else {
-                        // 重连
-                        resendButton.setEnabled(false);
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 移除异常提示
-                                errorLayout.setVisibility(View.GONE);
-                                offline = false;
-                                resendButton.setEnabled(true);
-                                webView.reload();
-                            }
-                        }, 3000);
-                        
+                    // Still offline, the layout stays visible and nothing is reloaded.
+                    if (NetworkUtils.isNetworkAvailable(host)) {
+                        scheduleReconnect(host, webView);
                     }
                 }
             });
+        } else if (offline) {
+            scheduleReconnect(host, webView);
+        }
+        
+        // A reload can finish while the fragment is hidden, and the status bar then belongs to
+        // whatever is showing.
+        if (isEffectivelyVisible()) {
+            enableStatusBarStyle(offline);
+        }
+    }
+    
+    /**
+     * Reloads the page after 3000 ms and removes the error layout, provided the network is still
+     * available by then. Does nothing if a reconnect is already waiting.
+     */
+    private void scheduleReconnect(final Activity host, final WebView webView) {
+        if (pendingReconnect != null) {
+            return;
+        }
+        
+        resendButton.setEnabled(false);
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                resendButton.setEnabled(true);
+                // 等待期间网络再次断开，保留异常提示
+                if (!NetworkUtils.isNetworkAvailable(host)) {
+                    return;
+                }
+                // 移除异常提示
+                errorLayout.setVisibility(View.GONE);
+                offline = false;
+                selectCacheMode(webView.getSettings());
+                webView.reload();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, 3000);
+    }
+    
+    /**
+     * Offline, cached pages can still show; online, every load skips the cache.
+     */
+    private void selectCacheMode(WebSettings webSettings) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
-            enableStatusBarStyle(false);
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
     }
 
